The handler works out where a project's main services file lives in two separate places, once before checking for unsaved changes and once before opening the file. Have that location determined in one place, so the file checked and the file opened cannot drift apart. Behaviour should stay the same.

Both the branch that adds a method and openMainFiles go through the same three steps: ask the manager for the project's service location, append MAIN_SERVICE_FILE, and ask the workspace root for the file at that location. The constant already keeps the relative path in common, but the lookup around it is spelled out twice. If someone changes one copy, say to resolve the location differently, the dirty check could look at one file while the editor opens another, and nothing would flag it.

I want a small private method that takes the manager and the project and returns the IFile. I pass the manager in because the method-adding branch already holds one in a local variable, whereas openMainFiles gets its own through getNodeACSManager(). That way each path keeps exactly the lookups it makes now. Sharing only the path and leaving the workspace lookup in both callers would be a half measure, since neither caller region needs the intermediate paths for anything but that lookup. The comment on the constant says that the dirty check and openMainFiles both append it, which stops being true, so it has to point to the new method instead.

For a project whose service location is /work/app, both places now build /work/app/controllers/services.js and look that up in the workspace; afterwards both get the same path and the same lookup from one method. For a location the workspace does not cover, getFileForLocation gives null today, and the shared method hands that null back. I state this in its comment because the two callers treat it differently: the dirty check tests for null, while openMainFiles moves straight into its try block without such a test. Changing that would alter behaviour, so I leave it alone.

A test should pin down that, for a given service location, the file examined for unsaved changes and the file handed to the editor are the same one, and that an unmapped location still skips the save prompt.

@@ -42,10 +42,19 @@
 public class NodeACSNewServiceHandler extends NodeACSAbstractHandler {
 
 	/**
-	 * Path of the main services file relative to the service directory; both the dirty check and
-	 * openMainFiles append it to the manager's service location.
+	 * Path of the main services file relative to the service directory; getMainServiceFile appends
+	 * it to the manager's service location.
 	 */
 	private static final String MAIN_SERVICE_FILE = "controllers/services.js"; //$NON-NLS-1$
+
+	/**
+	 * Find the main services file of the project in the workspace. Returns null when the workspace
+	 * has no file for that location.
+	 */
+	private IFile getMainServiceFile(INodeACSManager manager, IProject project) {
+		IPath servicePath = manager.getServiceLocation(project).append(MAIN_SERVICE_FILE);
+		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(servicePath);
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -74,9 +83,7 @@
 				if (dialog.open() == Window.OK) {
 					String methodName = dialog.getValue();
 					// Check if main service file is dirty! If so we need to save it before adding content
-					IPath serviceDir = manager.getServiceLocation(project);
-					IPath servicePath = serviceDir.append(MAIN_SERVICE_FILE);
-					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(servicePath);
+					IFile file = getMainServiceFile(manager, project);
 					// When the file is not found in the workspace or does not exist, no save
 					// prompt is shown and addMethod still runs.
 					if (file != null && file.exists()) {
@@ -143,10 +150,7 @@
 		if (page == null) {
 			return;
 		}
-		IPath serviceDir = getNodeACSManager().getServiceLocation(project);
-
-		IPath servicePath = serviceDir.append(MAIN_SERVICE_FILE);
-		final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(servicePath);
+		final IFile file = getMainServiceFile(getNodeACSManager(), project);
 		try {
 			// Refreshing just this file, at depth zero, syncs the workspace with the file system
 			// so that exists() below sees a file that was just created on disk.
